After a successful Club Feel unsubscription, the app loads the current user again. If that reload fails with an I/O error, the error is only logged, and the caller gets the same empty success as when everything worked. The app may then go on showing the user as subscribed, and no screen can know it.

A brief connection failure should not be enough to leave the user outdated, though a timeout must not make the caller wait a second time. If the reload still fails, the caller should be told, while the unsubscription keeps counting as a success.

Once the server has accepted the unsubscription, the code clears the cached products, calls requestCurrentUserSynchronous and then calls callback.onSuccess with an empty ResponseValue. The reload makes a single call to callWsCurrentUserUC.executeSynchronous. An IOException from that call is caught and logged, and the function returns Unit in every case. The one fact the caller would need is therefore lost inside the catch block.

This matters because the reload is what brings the local user in line with the server. Without it, the user held by the app probably still carries the old Club Feel state, although the subscription is gone. There are two gaps to close: the reload gives up after one dropped connection, and nobody outside this class learns that it gave up. They belong together, because a second attempt reduces how often the user is outdated, and the report covers the cases that remain.

The obvious alternative is to route a failed reload to the error side of the callback. I reject that, because the unsubscription itself has succeeded by then. A caller that sees an error would reasonably tell the user that nothing happened, or send the unsubscribe request again. So callback.onSuccess stays the only outcome here, and the detail travels in ResponseValue, which today is documented as carrying no data. A Boolean property, isUserReloaded, is enough, since the caller only has to choose between trusting the local user and refreshing it later.

For the second attempt I use a small loop with a limit of two calls in total, held in MAX_USER_RELOAD_ATTEMPTS. The reload blocks the thread that called onSuccess, so a higher limit or a pause between attempts would delay the callback for little gain. Each attempt builds its own CallWsCurrentUserUC.RequestValues, as the single attempt does now, so nothing is carried over from a failed call.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, and a call that has already waited for its full timeout should not be allowed to wait for another one. The same class also signals an interrupted thread, where starting new work is wrong anyway. I therefore catch InterruptedIOException before IOException, log it and return false at once. The order of the two catch blocks matters, because the IOException branch would otherwise take both. In the timeout case the caller waits for one call, exactly as it does today.

Take a reload whose first call fails with a SocketException for a reset connection and whose second call would work. Under the present lines there is one call, one logged error and an empty ResponseValue, and the user stays outdated. Under the new lines the error is logged, the second call succeeds, and the caller receives isUserReloaded as true. If the device is offline and both calls throw UnknownHostException, the present code again returns an empty success after one call, while the new code logs two errors and reports false. With a SocketTimeoutException there is one call and one logged error under both, but the new response says false.

The flag has a limit that I want to keep honest. It is true when a call ends without an IOException, and the value returned by executeSynchronous is still ignored. Whether an HTTP error status comes back as a normal return or as an exception still has to be checked in that use case, so the comments promise only the IOException meaning. Other exceptions still leave the function uncaught, and in that case the callback does not fire, as now.

Existing code has to keep compiling. The generated factory creates UnsubscribeClubFeelUC without arguments, and UserCrmRepository obtains it through a Provider, so the constructor stays as it is. ResponseValue gets a default value for its only parameter, so ResponseValue() remains valid in Kotlin, and on the JVM also from Java. Callers that ignore the response need no change. The header comment also has to change, because it says that this class mirrors the subscribe flow step for step, which no longer holds for the reload.

A test should replace callWsCurrentUserUC and count its calls. It should pin down four cases: success at once gives one call and true, one SocketException followed by success gives two calls and true, two such failures give two calls and false, and a SocketTimeoutException gives one call and false. In all four, callback.onSuccess must fire exactly once, after the last reload call has finished.

@@ -1,5 +1,6 @@
 /*
- * Unsubscribes the user from Club Feel for a store, mirroring the subscribe flow step for step.
+ * Unsubscribes the user from Club Feel for a store. It follows the subscribe flow, except that a
+ * failed user reload may be tried once more and is reported to the caller in the response.
  * createCall builds the unsubscribe call from storeId, and its empty response is typed as Void. On
  * success the code clears the product repository, runs the clear-products use case, reloads the
  * current user synchronously, and then calls the callback. The callback fires only after these
@@ -15,12 +16,18 @@
 import es.braratra.elvatec.task.usecases.base.UseCase
 import es.braratra.elvatec.util.AppUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
 
 class UnsubscribeClubFeelUC @Inject
 constructor() : UltimateUseCaseWS<UnsubscribeClubFeelUC.RequestValue, UnsubscribeClubFeelUC.ResponseValue, Void>() {
+
+    private companion object {
+        // Counts the first call too. Kept low because the callback waits for every attempt.
+        const val MAX_USER_RELOAD_ATTEMPTS = 2
+    }
 
     /*---------------------------------------------Dependency Injection-------------------------------------------------------------------------*/
 
@@ -49,30 +56,41 @@
         execute { clearProductsUseCase.invoke() }
 
         // Ask again for the current user, synchronously
-        this.requestCurrentUserSynchronous()
+        val userReloaded = this.requestCurrentUserSynchronous()
 
-        // Still reached when the user reload fails with IOException, because that error is only
-        // logged.
-        callback.onSuccess(ResponseValue())
+        // Still reached when the user reload fails with IOException. The unsubscription is done by
+        // now, so the failure is reported inside the response and not as an error.
+        callback.onSuccess(ResponseValue(userReloaded))
     }
 
-    // Runs on the thread that called onSuccess and waits for the current-user call to finish.
+    // Runs on the thread that called onSuccess and waits for each current-user call to finish.
+    // Returns true as soon as a call ends without IOException, and false when none does.
     // Exceptions other than IOException are not caught here.
-    private fun requestCurrentUserSynchronous() {
-        try {
-            val requestValues = CallWsCurrentUserUC.RequestValues()
-            callWsCurrentUserUC.executeSynchronous(requestValues)
+    private fun requestCurrentUserSynchronous(): Boolean {
+        for (attempt in 1..MAX_USER_RELOAD_ATTEMPTS) {
+            try {
+                val requestValues = CallWsCurrentUserUC.RequestValues()
+                callWsCurrentUserUC.executeSynchronous(requestValues)
+                return true
 
-        } catch (e: IOException) {
-            AppUtils.log(e)
+            } catch (e: InterruptedIOException) {
+                // Timeout or interrupted thread: do not make the caller wait for another call.
+                AppUtils.log(e)
+                return false
+
+            } catch (e: IOException) {
+                AppUtils.log(e)
+            }
         }
+        return false
     }
 
     /*---------------------------------------------Objects Definition---------------------------------------------------------------------------*/
 
     class RequestValue : UseCase.RequestValues()
 
-    // Carries no data back to the caller.
-    class ResponseValue : UseCase.ResponseValue
+    // isUserReloaded is false when the current user could not be loaded again because of an
+    // IOException. The user held by the app may then still look subscribed.
+    class ResponseValue(val isUserReloaded: Boolean = true) : UseCase.ResponseValue
 
 }
